Lists of id/type/name objects, such as the added and deleted client lists, cannot be sorted by field without every caller writing its own comparison, and the obvious one, through the no-argument getters, turns unset values into 0 or an empty string along the way. Callers should be able to sort by any name in Fields, on several fields in turn, each ascending or descending. Unset values should come last in both directions, names should ignore case, and unknown field names should be refused. Sorting must not alter the objects. Existing behaviour stays as it is.

The class is a small record of id, type and name, and the program keeps such records in lists: the added and deleted lists of ClientListForUA and the associated and qualified lists of GetClientListForUARsp are all built from copies of it. A list of clients is something people want in an order, by name or by type and then name. The class itself offers nothing for that. It implements only Serializable, so Collections.sort on a plain list of these objects does not even compile without a comparator supplied from outside.

What the class does offer is half of the idea. Fields declares the names id, type and name, and getAllFields returns the same three as a list. That looks made for code that picks a field by name, for instance a column to sort on. Yet neither of them leads from a name to a comparison, so each caller that starts from a field name has to write that mapping again.

Writing it again is also easy to get wrong. The no-argument getId stores 0 when id is null and then returns it, and getName does the same with an empty string. A comparator written with those getters therefore modifies what it compares. The comment above the fields says that null exists so that never set can be told apart from a set zero or empty string; one sort through the wrong getter wipes out that distinction for every element it touches.

Take three objects: id 7 named beta, an unset id named Alpha, and id 3 named alpha. With a hand-written comparator over getId(), the second object gets id 0, sorts in front of 3 and 7, and from then on getId(false) gives 0 for it instead of null. If some other code decides by that null whether to send or display the id, it now sees a zero that nobody set.

With a sort order that reads through the boolean getters, the same list sorted by id comes out as 3, 7, unset, and the second object still answers null to getId(false). Sorted by id descending it comes out as 7, 3, unset. I want unset last in both directions, because a missing value is not a small or a large one, and a reader who flips a column does not expect the blanks to jump to the top. That is why the null handling sits apart from the reversal in compare and does not pass through it.

Names need their own rule. Plain string comparison puts every upper-case letter before every lower-case one, so Zeta would land ahead of alpha. For client names that is rarely wanted, so I compare them with compareToIgnoreCase. Two names that differ only in case then count as equal on that key and the next key decides. In the example, sorting by name and then id gives id 3 first, then the unset one, then 7: alpha and Alpha tie, and the unset id loses the tie.

The several-key case is the reason for a small builder instead of one fixed comparator per field. FieldOrder takes the first key in its constructor and further ones through then, each with an optional descending flag, and then returns this in the same manner as the setters here. Three ready-made constants would cover the single-field cases but would leave type-then-name, probably the most natural order for a client list, to the callers again.

I considered making the class itself Comparable. That would force a single natural order on something with three equally plausible ones, and it would raise the question of consistency with equals for a mutable object. A comparator chosen at the place of sorting avoids both.

There is another reason to keep everything inside a nested class. utf8IdTypeName is Serializable, and I believe it declares no serialVersionUID, though that still has to be checked. If so, the runtime derives one from the class's own non-private methods, fields and constructors, and a new public method on it would change that number and could make previously serialized objects unreadable. Nested classes do not enter into that computation. FieldOrder reaches the outer class only through its public getters and getAllFields, so no hidden accessor methods appear on the outer class either.

FieldOrder is itself Serializable with an explicit version number, since comparators can end up inside sorted collections that get serialized. Its state is two lists, one of names and one of flags, so nothing stands in the way of that.

A name that is not in getAllFields is refused with an IllegalArgumentException when the order is built, not when the sort runs. A mistyped column name would otherwise either fail deep inside a sort or silently compare by something else, and with an empty or one-element list it would never show at all. The check also rejects null and metaInfo. The latter is a list of pairs with no obvious order, so I reword the comments on Fields and getAllFields, which claim to list all fields, to say that metaInfo is left out. The returned names and their order do not change.

Some limits remain, and I would rather state them than hide them. If a caller has already called getId() or getName() on an object with an unset value, the default is stored and the order sees 0 or an empty string, so the object moves to the front of an ascending sort. Changing that would mean changing what the getters leave behind, which callers may depend on, so I only note it in the comments beside the two getters. A null element in the list still fails with a NullPointerException, as in most comparators. And since the order ignores case and covers only its keys, a TreeSet built on it would treat different objects as duplicates; it is meant for sorting lists.

Because Collections.sort is stable, objects that tie on every key keep their previous relative order, so a caller can sort a list that already has a meaningful sequence without scrambling the ties.

A test should pin down the three-object example in both directions, the type-then-name order with an unset type, and the case-insensitive tie that falls through to the next key. It should also assert that getId(false), getType(false) and getName(false) still return null after sorting objects that never had those values set, because that is the property most easily lost in a later change. Finally, an unknown name, null and metaInfo should each raise the IllegalArgumentException, both in the constructor and in then.

@@ -3,6 +3,7 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,7 +12,7 @@
 public class utf8IdTypeName implements Serializable {
 	/**
 	 * Every field starts null so that "never set" can be told apart from a set zero or empty
-	 * string through the boolean getters.
+	 * string through the boolean getters. FieldOrder depends on this to place unset values last.
 	 */
 	protected Integer id = null;
 	protected Integer type = null;
@@ -47,7 +48,7 @@
 	/** Getter method for id member of utf8IdTypeName object. */
 	public Integer getId() {
 		// The no-argument getter writes the default back into the field, so after one call a later
-		// getId(false) no longer returns null.
+		// getId(false) no longer returns null, and FieldOrder sorts the id as 0 instead of as unset.
 		if(id == null)	id = 0;
 		return id;
 	}
@@ -85,7 +86,7 @@
 	/** Getter method for name member of utf8IdTypeName object. */
 	public String getName() {
 		// Unset name becomes the empty string and stays stored, so an unset name and an explicitly
-		// empty one look alike afterwards.
+		// empty one look alike afterwards, to FieldOrder as well.
 		if(name == null)	name = "";
 		return name;
 	}
@@ -128,7 +129,8 @@
 	}
 	
 	/**
-	 List of all fields in this object
+	 Names of the single value fields in this object, which are also the keys FieldOrder accepts.
+	 metaInfo is a list and has no name here.
 	 **/
 	public interface Fields {
 		static final String ID = "id";
@@ -137,7 +139,7 @@
 	}
 	
 	/**
-	 List of all fields in this object
+	 List of all names declared in Fields, so without metaInfo
 	 **/
 	public static List<String> getAllFields() {
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
@@ -146,4 +148,74 @@
 		list.add(Fields.NAME);
 		return list;
 	}
+	
+	/**
+	 Sort order for lists of utf8IdTypeName objects, built from the names in Fields with the most
+	 significant key first, for example new FieldOrder(Fields.TYPE).then(Fields.NAME).
+	 An unset field is placed after every set one, whichever direction its key has. Names are
+	 compared without regard to case. Comparing leaves both objects as they are.
+	 **/
+	public static final class FieldOrder implements Comparator<utf8IdTypeName>, Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		/** Field names and their directions, kept in step by index. */
+		private final List<String> keys = new java.util.ArrayList<String>();
+		private final List<Boolean> reversed = new java.util.ArrayList<Boolean>();
+		
+		/** Ascending order on the given field. */
+		public FieldOrder(String field) {
+			this(field, false);
+		}
+		
+		/** Order on the given field, descending when asked for. */
+		public FieldOrder(String field, boolean descending) {
+			this.then(field, descending);
+		}
+		
+		/** Adds an ascending key that decides when all keys before it are equal. */
+		public FieldOrder then(String field) {
+			return this.then(field, false);
+		}
+		
+		/** Adds a key that decides when all keys before it are equal. */
+		public FieldOrder then(String field, boolean descending) {
+			// Refused here and not in compare, so that a wrong name shows even for an empty list.
+			if(!getAllFields().contains(field))
+				throw new IllegalArgumentException("Unknown field: " + field);
+			keys.add(field);
+			reversed.add(descending);
+			return this;
+		}
+		
+		/** Compares key by key until one of them differs. */
+		public int compare(utf8IdTypeName a, utf8IdTypeName b) {
+			for(int i = 0; i < keys.size(); i++) {
+				Object first = valueOf(keys.get(i), a);
+				Object second = valueOf(keys.get(i), b);
+				int res = 0;
+				if(first == null || second == null) {
+					// The direction is ignored here, which keeps unset values last both ways.
+					if(first != second)	res = first == null ? 1 : -1;
+				}
+				else if(reversed.get(i))	res = compareValues(second, first);
+				else	res = compareValues(first, second);
+				if(res != 0)	return res;
+			}
+			return 0;
+		}
+		
+		/** Reads a field without storing a default in it. */
+		private static Object valueOf(String field, utf8IdTypeName obj) {
+			if(Fields.ID.equals(field))	return obj.getId(false);
+			if(Fields.TYPE.equals(field))	return obj.getType(false);
+			// Only names from getAllFields get in as keys, so this one is the name.
+			return obj.getName(false);
+		}
+		
+		/** Compares two set values of the same field. */
+		private static int compareValues(Object a, Object b) {
+			if(a instanceof String)	return ((String) a).compareToIgnoreCase((String) b);
+			return ((Integer) a).compareTo((Integer) b);
+		}
+	}
 }
